The login reply bean only mirrors the server's JSON, so every screen that handles a login re-derives the same rules by hand. It has to step through the shenfe and kehu wrappers, pick the post whose is_this is 2, take the first customer, split fw_ids while dropping blank parts, compare is_gq as a string, and remember that type is an int but role is a string. The bean should answer these questions itself, safely when a wrapper or list is missing. The existing getters and JSON shape must not change.

Today the bean holds raw fields and plain getters and nothing else. The comments carry all of the knowledge. The file header warns that each list sits behind its own wrapper, so a caller must null-check the wrapper and then its result list. The is_this comment says the current post is the one with 2. The kehu comment says the first customer becomes the current one. The fw_ids comment explains the empty-string split trap. The is_gq and type/role comments explain which comparison to use. Each of these is a rule that every consumer has to follow on its own, and the bean enforces none of them.

The login flow already walks these structures in at least two places. The activity and the view model both call getShenfe().getResult() and getKehu().getResult() straight off the result and loop over what comes back. Both probably repeat the is_this test and the first-customer choice inline. Neither chain guards against a missing wrapper. A customer account probably has no shenfe block at all, and a staff account may have no kehu block. So the rules are duplicated, and the null handling the header comment asks for is easy to forget.

My plan is to give the bean domain helpers that encode these rules once. ResultBeanXX gets getPosts, getCurrentPost, getCustomers and getFirstCustomer. It also gets isStaff and isCustomerSide for the int type, hasRole for the string role, and getAccountId, which picks admin_id for staff and loginid otherwise. The post class gets isCurrent. The customer class gets isQualificationExpired and getFwIdList. Named constants cover the type values 1, 2 and 3, the role strings "1", "2" and "3", and the current-post value 2, so the magic numbers in the comments become code.

I am keeping every existing getter and field name unchanged. Gson, or whatever reflective mapper HttpUtils uses, probably fills these private fields by name. Renaming anything would break parsing, and the callers' getShenfe().getResult() chains must keep compiling and returning the same objects. Everything new is additive: static constants, which the mapper ignores, plus methods. The JSON format is untouched.

The question is where the null-tolerance goes. One option is to make getShenfe or getResult return empty wrappers instead of null. That changes what existing getters return, which callers might depend on, and it means fabricating objects. I prefer to leave the raw getters as an honest picture of the payload and to add the lenient view beside them. getPosts returns Collections.emptyList() when shenfe or its result is null, and otherwise an unmodifiable view of the list. That fits the header's "all members are read-only". getCustomers does the same for kehu.

getCurrentPost loops over getPosts and returns the first non-null post whose isCurrent is true. If none matches, it returns null. The is_this comment already says that with no 2 there is no current post to pick, so null is the honest answer. Defaulting to the first post would invent a selection the server never made. If the server marks two posts with 2, the first one wins, and I note that in the javadoc. getFirstCustomer returns the element at index 0 of getCustomers, or null when the list is empty. Index 0 matches "the first one becomes the current customer".

For the type and role, isStaff compares type with 1. isCustomerSide accepts 2 or 3, since the class comment says a 专员 is type 3 but the app stores it as 2, and both buy for the kehu customers. hasRole takes the expected string and calls expected.equals(role), so a null role matches nothing and never throws. A null argument also returns false. getAccountId follows the class comment, "admin_id is set for staff, loginid for customers". It can still return null if the server omitted the id, and the javadoc says so instead of promising otherwise.

The fw_ids parsing is the part most likely to go wrong at call sites. The comment points out that "".split(",") yields one empty string. getFwIdList returns an empty list for a null field. Otherwise it splits on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt. A part that is not a number is skipped rather than thrown up to a login screen, because a malformed scope id should not block login. The list it returns is a fresh ArrayList the caller owns, which is why ArrayList joins Collections among the imports.

Some concrete values. With fw_ids "3,7", the present code leaves callers to split and get ["3","7"]. The new method returns [3, 7]. With fw_ids "", a naive caller splitting and parsing would hit a NumberFormatException on the single empty string. getFwIdList returns an empty list. With " 3, ,7", the parts after trimming are "3", "" and "7", and the result is [3, 7].

For posts: take a reply whose shenfe.result holds one post with is_this 0 and one with is_this 2 and id 5. The raw getters still give that two-element list. getCurrentPost returns the second post, and its getId gives 5. For a customer login where shenfe is absent, result.getShenfe().getResult() throws a NullPointerException today. getPosts returns an empty list and getCurrentPost returns null.

isQualificationExpired is simply "1".equals(is_gq). That is exactly the comparison the is_gq comment prescribes, and a null flag reads as not expired. isCurrent compares is_this with the new constant CURRENT_POST, which is 2. Since is_this is a primitive that reads 0 when missing, a post without the flag is correctly not current.

Several comments have to change so they stay true. The header no longer says that reaching a post or customer always means checking wrappers by hand. It now says the raw getters show the payload as it arrives and the helpers on ResultBeanXX do the checking. The type/role comment and the ids comment each gain a sentence naming the helper that applies the rule. The is_this, is_gq and fw_ids comments do the same, so the explanations stay next to the fields and point at the method that enforces them.

Nothing else changes. There are no new instance fields, the existing getters are not touched, and no behaviour differs for a caller that keeps using the raw chain. The static final constants sit in static nested classes, which Java allows. They are not instance state, so the reflective mapper does not touch them.

A unit test should pin down the following. getPosts and getCustomers return empty lists when the wrapper is null and when its result is null. getCurrentPost returns the is_this 2 post, returns null when none has 2, and returns the first of two marked posts. getFirstCustomer returns null on an empty list. getFwIdList gives [3, 7] for "3,7", an empty list for "" and for null, and [3, 7] for " 3, ,7" and for "3,x,7". hasRole("1") is false for a null role. getAccountId follows type 1 versus type 2 and type 3. isQualificationExpired is true only for "1".

@@ -1,13 +1,16 @@
 /*
  * Models the login reply as a token plus account details, with two nested lists: posts in
- * shenfe.result and customers in kehu.result. Each list sits behind its own wrapper object, so
- * reaching a post or a customer means checking the wrapper for null and then its result list. All
+ * shenfe.result and customers in kehu.result. Each list sits behind its own wrapper object; the
+ * raw getters expose that shape as it arrives, while the helpers on ResultBeanXX reach the posts,
+ * the current post and the customers without the caller checking each wrapper for null. All
  * members are read-only.
  */
 package com.norvinix.yhg.net.bean;
 
 import com.norvinix.yhg.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,10 +30,23 @@
      * role 1 客户 / 2 业务员 / 3 省总. admin_id is set for staff, loginid for customers.
      */
     public static class ResultBeanXX {
+        /** type value of a staff account (业务员). */
+        public static final int TYPE_STAFF = 1;
+        /** type value of a customer account. */
+        public static final int TYPE_CUSTOMER = 2;
+        /** type value of a customer's 专员. */
+        public static final int TYPE_COMMISSIONER = 3;
+        /** role value of a 客户. */
+        public static final String ROLE_CUSTOMER = "1";
+        /** role value of a 业务员. */
+        public static final String ROLE_STAFF = "2";
+        /** role value of a 省总. */
+        public static final String ROLE_PROVINCIAL_HEAD = "3";
+
         private String token;
         /**
          * type is an int and role is a String, so they need different comparisons: type == 1, but
-         * "1".equals(role).
+         * "1".equals(role). isStaff(), isCustomerSide() and hasRole(...) make those comparisons.
          */
         private int type;
         private String username;
@@ -39,7 +55,7 @@
         private String representative;
         /**
          * Both ids are strings. The one that does not apply to the account type may be null, so
-         * check it before use.
+         * check it before use; getAccountId() picks the one that applies.
          */
         private String loginid;
         private String admin_id;
@@ -54,6 +70,21 @@
             return type;
         }
 
+        /**
+         * True for a staff account (type 1), whose id is admin_id.
+         */
+        public boolean isStaff() {
+            return type == TYPE_STAFF;
+        }
+
+        /**
+         * True for a customer (type 2) or a customer's 专员 (type 3); both buy for the customers in
+         * kehu and are identified by loginid.
+         */
+        public boolean isCustomerSide() {
+            return type == TYPE_CUSTOMER || type == TYPE_COMMISSIONER;
+        }
+
         public String getUsername() {
             return username;
         }
@@ -62,6 +93,14 @@
             return role;
         }
 
+        /**
+         * Compares role as the string it is, so ROLE_CUSTOMER matches "1". A null role, or a null
+         * expected value, matches nothing.
+         */
+        public boolean hasRole(String expected) {
+            return expected != null && expected.equals(role);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -78,6 +117,14 @@
             return admin_id;
         }
 
+        /**
+         * The id that applies to this account: admin_id for staff, loginid otherwise. May still be
+         * null if the server left it out.
+         */
+        public String getAccountId() {
+            return isStaff() ? admin_id : loginid;
+        }
+
         public ShenfeBean getShenfe() {
             return shenfe;
         }
@@ -87,6 +134,48 @@
         }
 
         /**
+         * The staff member's posts, or an empty list when shenfe or its result is missing.
+         */
+        public List<ShenfeBean.ResultBeanX> getPosts() {
+            if (shenfe == null || shenfe.getResult() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shenfe.getResult());
+        }
+
+        /**
+         * The post whose is_this is 2, or null when no post carries that value. The first match
+         * wins if the server marks more than one.
+         */
+        public ShenfeBean.ResultBeanX getCurrentPost() {
+            for (ShenfeBean.ResultBeanX post : getPosts()) {
+                if (post != null && post.isCurrent()) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The customers this account buys for, or an empty list when kehu or its result is
+         * missing.
+         */
+        public List<KehuBean.ResultBean> getCustomers() {
+            if (kehu == null || kehu.getResult() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(kehu.getResult());
+        }
+
+        /**
+         * The first customer, which becomes the current one, or null when there is none.
+         */
+        public KehuBean.ResultBean getFirstCustomer() {
+            List<KehuBean.ResultBean> customers = getCustomers();
+            return customers.isEmpty() ? null : customers.get(0);
+        }
+
+        /**
          * The staff member's posts (职务); the current one has is_this 2.
          */
         public static class ShenfeBean {
@@ -97,9 +186,13 @@
             }
 
             public static class ResultBeanX {
+                /** is_this value that marks the current post. */
+                public static final int CURRENT_POST = 2;
+
                 /**
                  * A primitive int, so a post without the flag reads as 0, which is not the
                  * current-post value 2. If no post has 2, there is no current post to pick.
+                 * isCurrent() makes this test.
                  */
                 private int is_this;
                 private String name;
@@ -119,6 +212,13 @@
 
                 public int getId() {
                     return id;
+                }
+
+                /**
+                 * True when this is the staff member's current post (is_this 2).
+                 */
+                public boolean isCurrent() {
+                    return is_this == CURRENT_POST;
                 }
             }
         }
@@ -145,11 +245,13 @@
                 private int user_id;
                 /**
                  * A string flag, so test it with "1".equals(...), not ==.
+                 * isQualificationExpired() makes this test.
                  */
                 private String is_gq;
                 /**
                  * "3,7".split(",") gives ["3","7"], but "".split(",") gives one empty string, so
-                 * drop blank parts before parsing them as ids.
+                 * drop blank parts before parsing them as ids. getFwIdList() does this and returns
+                 * the ids as numbers.
                  */
                 private String fw_ids;
                 private String content;
@@ -178,6 +280,37 @@
                 public String getAddress() {
                     return address;
                 }
+
+                /**
+                 * True when a qualification of this customer has expired (is_gq "1"); content
+                 * says which.
+                 */
+                public boolean isQualificationExpired() {
+                    return "1".equals(is_gq);
+                }
+
+                /**
+                 * The business-scope ids from fw_ids, in their order. Blank parts and parts that
+                 * are not numbers are skipped, so "" and null both give an empty list.
+                 */
+                public List<Integer> getFwIdList() {
+                    List<Integer> ids = new ArrayList<>();
+                    if (fw_ids == null) {
+                        return ids;
+                    }
+                    for (String part : fw_ids.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ids.add(Integer.parseInt(trimmed));
+                        } catch (NumberFormatException ignored) {
+                            // a part that is not a number names no scope; skip it
+                        }
+                    }
+                    return ids;
+                }
             }
         }
     }
